Simple event subscription sends whatever body it builds from the flat request, so a caller needing one small difference must assemble the whole subscription by hand. Let callers adjust the built subscription before it is sent, with failures still returned as a response. Existing calls must behave as now.

simpleEventSubcribe takes a flat request, calls valid() on it, builds a full subscription from values such as isHttps(), getName() and getTypesConfigs(), and passes the result straight to eventSubscribe. The intermediate EventSubcribeRequest is a local variable, so nobody outside can touch it. A caller who is happy with nearly everything the simple form produces, but wants one value in the body to differ, has to leave the simple form and prepare the whole request.

I want a second form of simpleEventSubcribe that also takes a Consumer of EventSubcribeRequest and runs it once the body is built, just before eventSubscribe. The alternative is a public method that returns the built request for the caller to send. That splits one operation into two calls, and errors from valid() or from building would then reach the caller as exceptions. Running the step inside the existing try keeps one call and one BaseResponse. I hand over the whole EventSubcribeRequest rather than only its body, so the caller can modify the body or set another one.

Take a request named door-events. Today simpleEventSubcribe(request) sends exactly what the builder made from it, and with the new code the same call passes a step that does nothing, so the same object goes to eventSubscribe. With a step that sets a different body through setSubscribeVo, that body is what eventSubscribe receives. If the step throws an IllegalStateException, it lands in the catch blocks here and nothing is sent; the caller probably sees the generic system error. A null step ends the same way, through a NullPointerException inside the try.

The comment above the call says the catch blocks only see errors from valid() or from building the body, which stops being true, so it has to mention the caller's step. PushPersonCardToThirdPartySDK uses the one-argument form and needs no change. A test should pin down that the step runs once, after the body is set, that it does not run when valid() fails, and that an exception from it comes back as a response instead of escaping.

@@ -25,6 +25,8 @@
 import com.talberel.icc.oauth.model.v202010.GeneralRequest;
 import com.talberel.icc.oauth.model.v202010.GeneralResponse;
 
+import java.util.function.Consumer;
+
 /**
  *     多合一事件订阅接口
  */
@@ -49,6 +51,17 @@
      * @return BaseResponse
      */
     public BaseResponse simpleEventSubcribe(SimpleEventSubcribeRequest request){
+        return simpleEventSubcribe(request, eventSubcribeRequest -> { });
+    }
+
+    /**
+     * 简易事件订阅，发送前可调整已构造的订阅信息
+     * @param request SimpleEventSubcribeRequest
+     * @param customizer receives the built request, with its subscription body set, before it is sent
+     * @return BaseResponse
+     */
+    public BaseResponse simpleEventSubcribe(SimpleEventSubcribeRequest request,
+                                            Consumer<EventSubcribeRequest> customizer){
         BaseResponse baseResponse = new BaseResponse();
         try {
             request.valid();
@@ -63,8 +76,10 @@
                             request.isHttps(),
                             request.getName(),
                             request.getTypesConfigs()));
+            customizer.accept(eventSubcribeRequest);
             // eventSubscribe catches its own failures and returns a response, so the catch blocks
-            // below only see errors from valid() or from building the subscription body.
+            // below only see errors from valid(), from building the subscription body or from the
+            // customizer.
             return eventSubscribe(eventSubcribeRequest);
         } catch (BusinessException businessException) {
             logger.error("简易事件订阅失败{}",businessException,businessException.getMessage());
